The song list colours the row of the currently playing song only while that row is being bound. Once the player moves on, the visible rows keep their old colours, so the wrong song can stay highlighted until something rebinds the list. Let a screen that hosts the list ask for the highlight to catch up, without reloading rows or pictures. Also have the list attempt the same catch-up itself after a row tap and after the header's play controls start the first song. How rows look when bound should stay as it is.

The highlight is decided in one place, inside the row holder's bindData. It asks MyApplication for the current song and compares its key with the key of the row's song. On a match, the name, the singer and the count text all get b_color_c8. Otherwise the name gets b_color_t1 and the other two get b_color_t3. Nothing else sets these colours, and the comment above the block says as much: the highlight moves only when the list is rebound.

That goes wrong as soon as the current song changes while rows stay on screen. Say the rows for keys "k3" and "k4" are both bound while "k3" is playing. Row "k3" is drawn in b_color_c8, and row "k4" has its name in b_color_t1 and its singer and count in b_color_t3. The player advances to "k4". The comparison would now give the opposite answer for both rows, but nobody runs it again, so "k3" keeps the highlight and "k4" looks idle. If "k4" scrolls far enough away to be bound afresh on its return, it comes back highlighted while a row still holding the old colours may be highlighted too.

What I want is the same comparison, callable on its own. I pull the colour block out of bindData into a small method on the row holder, updatePlayingState, and let bindData call it at the same point. A bind therefore runs the same condition and sets the same colours as today. The adapter gets a public refreshPlayingSong that runs that method on every live row holder. With the example above, one call after the player moves to "k4" turns all three texts of "k3" back to b_color_t1, b_color_t3 and b_color_t3, and gives all three texts of "k4" b_color_c8.

The obvious alternative is a full notifyDataSetChanged whenever the song changes. It would fix the colours, but it also rebinds every visible row, which sets each picture again and rewrites every text for the sake of three colours on two rows. A narrower version would remember the last highlighted key and call notifyItemChanged for the old and new positions. That has a trap: binds read the live song, so a row scrolled in after a song change is highlighted before any refresh happens. If the bind updated the remembered key, the refresh would see no difference and leave the old row coloured. Asking each holder to re-evaluate itself needs no remembered state and cannot drift that way.

To reach the holders I follow what the adapter already does for banner views, which is a list of weak references with one entry per created holder. Each row holder adds itself at the end of its constructor, and refreshPlayingSong walks the list, removing an entry whose holder is gone and stepping the index back so the next one is not skipped. If the list is a dead entry followed by a live one, the removal happens at index 0 and the live holder is then handled at index 0. Walking holders rather than visible children has another benefit: RecyclerView can keep a few detached holders and bring them back without binding them, and those get corrected too.

A holder exists before it is bound, so its song field can still be null when a refresh arrives. updatePlayingState returns early in that case, since the first bind will colour the row anyway. When no song is playing, the existing null test on the current song sends every row to the normal colours, so a refresh also clears a highlight once playback has no current song. A holder waiting in the recycler's pool may be recoloured for a song it no longer shows, which is harmless because its next bind sets the colours again.

Two spots in the adapter start playback themselves: the row's click handler, and playFirstSong behind the header controls. Both are natural moments to catch up, so each calls refreshPlayingSong once playback has been requested and the player screen opened. I do not know from here whether the current song is already updated when playSongList returns. If it is, the highlight moves at once; if it is not, the call merely repeats the colours the rows already have, and the host's later call does the real work. That is why the public method matters and the two internal calls alone would not be enough.

For callers nothing has to change. ClassifyBzSongFragment and ClassifyHotSongFragment build the adapter with the same constructor arguments and pass the same OnSongActionListener, which I leave alone; adding a method to that interface would break their anonymous implementations. They can start calling refreshPlayingSong when they resume or when they learn of a song change, and that wiring probably belongs in a follow-up to those screens. The method touches views, so it has to be called on the main thread, and its comment should say so.

The costs are small. The list grows by one weak reference per created row holder, and dead entries go away at the next refresh. Each refresh makes one key comparison and three colour lookups per live holder, which is tiny next to a rebind.

A test should bind two rows with different keys, switch the current song from the first to the second, call refreshPlayingSong, and check all three text colours on both rows without any further bind. It should also set the current song to null and expect normal colours everywhere, and refresh with a holder that has been created but never bound, expecting no exception. A last case should bind a playing and a non-playing row with no refresh at all, to pin down that plain binding still gives the present colours.

@@ -62,6 +62,11 @@
      * stopBanners and startBanners.
      */
     private ArrayList<WeakReference<LoopBannerView>> bannerViews;
+    /**
+     * Gets one entry per created song row holder, so refreshPlayingSong can recolour rows without a
+     * rebind; cleared references are pruned there.
+     */
+    private ArrayList<WeakReference<VH>> songHolders = new ArrayList<>();
     private ClassifySortPopup sortPopup;
     private Type classifyType;
     /**
@@ -148,6 +153,22 @@
         return songs.isEmpty() ? 0 : songs.size() + 1;
     }
 
+    /**
+     * Moves the highlight to the song that is playing now by recolouring the existing rows; no row
+     * is rebound. Hosts can call this on the main thread whenever the current song may have changed.
+     */
+    public void refreshPlayingSong() {
+        for (int i = 0; i < songHolders.size(); i++) {
+            VH holder = songHolders.get(i).get();
+            if (holder != null) {
+                holder.updatePlayingState();
+            } else {
+                songHolders.remove(i);
+                i--;
+            }
+        }
+    }
+
     public boolean hasBanners() {
         return banners != null && banners.size() > 0;
     }
@@ -255,11 +276,14 @@
                     // row at position 3 plays songs[2], with the full list queued from that index.
                     PlayerController.playSongList(songs, getLayoutPosition() - 1, true);
                     ToolUtils.toMusicDetailOrPlayer(contextRef.get(), songs.get(getLayoutPosition() - 1));
+                    refreshPlayingSong();
 
                     MyApplication.getInstance().addClassifyLog(classifyType);
                 }
             });
             showMoreDialog();
+            // Registered so refreshPlayingSong can reach this row.
+            songHolders.add(new WeakReference<>(this));
         }
 
         private void showMoreDialog() {
@@ -288,6 +312,27 @@
             });
         }
 
+        /**
+         * The row of the currently playing song, matched by key, gets the highlight colour and all
+         * other rows get the normal colours. Runs on every bind and on refreshPlayingSong.
+         */
+        private void updatePlayingState() {
+            // A holder that was never bound has no song yet; its first bind sets the colours.
+            if (song == null) {
+                return;
+            }
+            if (MyApplication.getInstance().getCurrentPlaySong() != null && MyApplication.getInstance()
+                    .getCurrentPlaySong().getKey().equals(song.getKey())) {
+                songName.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
+                singer.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
+                listeners.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
+            } else {
+                songName.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
+                singer.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t3));
+                listeners.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t3));
+            }
+        }
+
         private void initViews(View v) {
             pic = (FrescoDraweeView) v.findViewById(R.id.pic);
             songName = (TextView) v.findViewById(R.id.songname);
@@ -320,19 +365,7 @@
                 singer.setText("");
             }
 
-            // The row of the currently playing song, matched by key, gets the highlight colour and
-            // all other rows get the normal colours. This runs only on bind, so the highlight
-            // moves only when the list is rebound.
-            if (MyApplication.getInstance().getCurrentPlaySong() != null && MyApplication.getInstance()
-                    .getCurrentPlaySong().getKey().equals(song.getKey())) {
-                songName.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
-                singer.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
-                listeners.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
-            } else {
-                songName.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
-                singer.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t3));
-                listeners.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t3));
-            }
+            updatePlayingState();
 
             // Sort types 0 and 1 both show the play count and 2 shows the comment count; any other
             // value leaves the previous text in place.
@@ -442,6 +475,7 @@
             ToolUtils.toMusicDetailOrPlayer(contextRef.get(), songs.get(0));
 
             PlayerController.playSongList(songs, 0, true);
+            refreshPlayingSong();
         }
 
         //banner设置
